On the brand analysis screen, nothing tells the user that a season has no more images. Pulling up past the last image sends another request each time, and the page number keeps growing past the last page that has images, although the detail screen receives that number.

An empty first page is just as silent: it leaves placeholders, old images or a blank grid.

Show a short message below the grid when the images run out, and another when there are none. Stop requesting further pages until a refresh or season switch, and keep the page number on the last page with images.

The load-more listener increments page and then sends a tag-400 request. The comment there says that a failed reply steps the page back. In onSuccess, however, the tag-400 branch only handles a reply with at least one image. A reply that succeeds but carries an empty or missing list falls through, so page keeps the incremented value and nothing on the screen changes.

Suppose the user has loaded three pages and the season has no fourth. The pull sets page to 4, the reply is empty, and page stays at 4. The next pull asks for page 5, the one after for page 6, and so on. Each pull costs a request that cannot bring anything, and the user sees only an indicator that stops.

The page number also matters outside the paging itself. The KDoc on page says that it is handed to the detail screen. After the pulls above, that screen receives 4, 5 or 6 while the grid holds images from three pages only. The detail screen probably uses the number to continue paging from there, so a value past the end is at best misleading.

The first-page tags have a related gap. Tags 200, 300 and 600 ignore an empty list, and tag 500 replaces the grid with an empty one. With tag 200 the eleven placeholders therefore stay where the images should be. With tag 300 the old images stay although the server has just returned none for page 1. With tag 500 the grid becomes blank without a word.

I treat an empty load-more reply as the end of the list, and I record that in a boolean, isListEnd. A shorter signal would be a page with fewer images than requested, which would save the last request. I do not rely on it, because the server might filter entries after paging, and then a short page in the middle would cut the list off. One empty reply per season is a small price for a reliable signal.

For the tag-400 branch this gives a clear rule. An empty reply steps page back by one and shows 没有更多图片了 below the grid. In the example, page goes from 4 back to 3. On the next pull, onLoadMore finds isListEnd set, calls hideLoading to stop the indicator, and returns before page is touched. The page stays at 3 and no request goes out, however often the user pulls.

The rollback needs a guard. A refresh or a season switch can happen while a load-more request is still running, and both set page to 1. If the old reply then arrives empty, an unconditional decrement would set page to 0 and mark the new list as finished. A load-more request always increments page first, so from a page of 1 or more it leaves with a page of at least 2. I therefore apply the rollback and the end state only when page is greater than 1. This does not catch an old reply that arrives after a new load-more has started, but I accept that rare overlap here.

The four first-page tags can share one branch. Each of them already replaces the grid when the list has images, and they differ only in the empty case. An empty list now always goes to setRecyclerListAdaptr, followed by 暂无图片 below the grid. For tag 300 this means that old images disappear when a refresh returns nothing. I think that is right, since a refresh asks what page 1 holds now, and keeping old images under a message that there are none would contradict itself.

The message is a footer on imageAdapter. A toast is the other choice, since the screen already uses toasts, but it vanishes after a moment and would have to be repeated on every pull. A footer stays at the place where the user looks for more images. The adapter already accepts a header view, and the same adapter library offers addFooterView and removeAllFooterView. Removing the existing footer before adding one ensures that there is never more than one message.

The footer can be a TextView built in code, with centred gray text and 12dp of padding above and below. It needs no new layout resource, only an import for Gravity. The adapter probably gives the footer the full width of the staggered grid, as it does for other header and footer views, and that is worth a look on a device. The footer comes after the images, so it does not shift the position of any image.

The end state has to be cleared wherever paging starts over, which is in onRefresh, in the chart's point click and in the season-tag click. All three set page to 1 today. One helper, restartPaging, sets page to 1 and clears the flag and the footer together, so that no place can reset one and forget the others. The filter list is still cleared by the two season handlers themselves, because onRefresh keeps the filters.

Clearing at the start of a request is not quite enough. If the user picks an empty season and then quickly another one, both tag-500 replies may arrive after both clicks. The first reply shows 暂无图片 and sets isListEnd, and the second fills the grid. For that reason a non-empty first page also calls clearListEnd. Otherwise the second season would show its images above a wrong message and refuse to load more.

Failure replies keep their present handling. A failed load-more does not set isListEnd, since a network problem says nothing about where the list ends, so the user can pull again. A failed refresh leaves the list open as well, because restartPaging has already cleared the flag.

A test should pin down the page values first. From page 3, an empty tag-400 reply must leave page at 3 with one footer, and a further pull must send no request. An empty tag-400 reply at page 1 must change nothing. An empty reply under tag 200, 300 or 500 must leave no images and show 暂无图片. Finally, after the end is reached, a season switch or a refresh must remove the footer and let load-more ask for page 2 again.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -228,16 +229,23 @@
         )?.setOnRefreshLoadMoreListener(
                 object : OnRefreshLoadMoreListener {
                     override fun onLoadMore(refreshlayout: RefreshLayout?) {
+                        // Once the end is known there is nothing to ask for; the footer already
+                        // tells the user, so only the indicator has to be stopped.
+                        if (isListEnd) {
+                            hideLoading()
+                            return
+                        }
+
                         // The page advances before the request; a failed tag-400 reply steps it
-                        // back in onNetError or onServerError, and a successful one appends
-                        // instead of replacing.
+                        // back in onNetError or onServerError, an empty one steps it back in
+                        // onSuccess, and one with images appends instead of replacing.
                         page++
                         getSeasonImageListData(brandId ?: "", id_2 ?: "", mSeasonId ?: "", 400, "1", mFilterIdList)
                     }
 
                     override fun onRefresh(refreshlayout: RefreshLayout?) {
                         // Refresh restarts at page 1 with tag 300, whose reply replaces the grid.
-                        page = 1
+                        restartPaging()
                         getSeasonImageListData(brandId ?: "", id_2 ?: "", mSeasonId ?: "", 300, "1", mFilterIdList)
                     }
                 }
@@ -253,10 +261,15 @@
 
     private var titleName: String? = ""
     /**
-     * One-based page number sent as "p"; reset to 1 on refresh or season change and handed to the
-     * detail screen.
+     * One-based page number sent as "p"; reset to 1 on refresh or season change, stepped back when
+     * a load-more fails or brings no images, and handed to the detail screen.
      */
     private var page = 1
+    /**
+     * True once the server has answered with an empty page, so that load-more sends no further
+     * requests; restartPaging and a first page with images set it back to false.
+     */
+    private var isListEnd = false
     /**
      * Column id; while empty, image requests send no column and setRightDow grants column rights
      * for any entry in the right list.
@@ -374,25 +387,23 @@
                     getSeasonImageListData(brandId ?: "", id_2 ?: "", mSeasonId ?: "", 200, "-1", mFilterIdList)
                 }
             }
-            200 -> {
+            200, 300, 500, 600 -> {
 
                 val bean = entity as InfomationImageListBean
 
-                // An empty or missing page leaves the current list unchanged, for every image tag
-                // but a season switch (500), which empties it.
-                if (bean.result != null && bean.result.list != null && bean.result.list.size > 0) {
-
-                    setRecyclerListAdaptr(bean.result.list, false)
-                }
-            }
-            300 -> {
-
-                val bean = entity as InfomationImageListBean
-
-                if (bean.result != null && bean.result.list != null && bean.result.list.size > 0) {
-
-                    setRecyclerListAdaptr(bean.result.list, false)
-
+                // All these tags carry a first page, which replaces the grid; an empty or missing
+                // list empties it, so no placeholders or old images are left behind.
+                val list = bean.result?.list
+                        ?: ArrayList<InfomationImageListBean.ResultBean.ListBean>()
+
+                setRecyclerListAdaptr(list, false)
+
+                if (list.isEmpty()) {
+                    showListEnd("暂无图片")
+                } else {
+                    // An earlier season's empty reply may have arrived after the last
+                    // restartPaging, so its message is dropped here as well.
+                    clearListEnd()
                 }
             }
             400 -> {
@@ -404,28 +415,13 @@
                     // Tag 400 appends, so the earlier pages stay in the grid.
                     setRecyclerListAdaptr(bean.result.list, true)
 
-                }
-            }
-            500 -> {
-
-                val bean = entity as InfomationImageListBean
-
-                if (bean.result != null && bean.result.list != null && bean.result.list.size > 0) {
-
-                    // Tag 500 replaces the grid with the new season's first page.
-                    setRecyclerListAdaptr(bean.result.list, false)
-
-                } else {
-                    setRecyclerListAdaptr(java.util.ArrayList(), false)
-                }
-            }
-            600 -> {
-
-                val bean = entity as InfomationImageListBean
-
-                if (bean.result != null && bean.result.list != null && bean.result.list.size > 0) {
-                    // Tag 600 is applied like tag 200: a non-empty page replaces the grid.
-                    setRecyclerListAdaptr(bean.result.list, false)
+                } else if (page > 1) {
+
+                    // The requested page does not exist, so page returns to the last one with
+                    // images. A page of 1 means that a refresh or season switch has overtaken
+                    // this reply, which then says nothing about the current list.
+                    page--
+                    showListEnd("没有更多图片了")
                 }
             }
         }
@@ -505,6 +501,39 @@
         // calls this without knowing which gesture started the request.
         findViewById<SmartRefreshLayout>(R.id.v7_brand_refresh)?.finishLoadMore()
         findViewById<SmartRefreshLayout>(R.id.v7_brand_refresh)?.finishRefresh()
+    }
+
+    /**
+     * Starts paging over for a refresh or a season switch: back to page 1, with load-more allowed
+     * again and the end message removed.
+     */
+    private fun restartPaging() {
+        page = 1
+        clearListEnd()
+    }
+
+    /**
+     * Marks the list as complete and shows text as the only footer below the images.
+     */
+    private fun showListEnd(text: String) {
+        clearListEnd()
+        isListEnd = true
+
+        val footView = TextView(this)
+        footView.text = text
+        footView.setTextColor(Color.GRAY)
+        footView.gravity = Gravity.CENTER
+        footView.setPadding(0, SizeUtils.dp2px(12f), 0, SizeUtils.dp2px(12f))
+
+        imageAdapter?.addFooterView(footView)
+    }
+
+    /**
+     * Allows load-more again and removes the end message, if there is one.
+     */
+    private fun clearListEnd() {
+        isListEnd = false
+        imageAdapter?.removeAllFooterView()
     }
 
     private fun initRecyclerData(result: ArrayList<BrandSeasonBean.ResultBean>) {
@@ -749,7 +778,7 @@
                         // A chart point switches season like a tag click: page back to 1, tag
                         // highlighted and scrolled into view, filter entries dropped, then a
                         // tag-500 request.
-                        page = 1
+                        restartPaging()
                         if (floatAdapter != null) {
 
                             floatAdapter?.upDataTagBg(mSeasonId?:"")
@@ -933,7 +962,7 @@
                             // The name is looked up by id in the same season list the tags show;
                             // an unknown id gives an empty name.
                             mSeasonIdName = result.firstOrNull { it.id == season_id }?.name ?: ""
-                            page = 1
+                            restartPaging()
                             mFilterIdList.clear()
                             getSeasonImageListData(brandId ?: "", id_2 ?: "", mSeasonId ?: "", 500, "-1", mFilterIdList)
 
